The channels screen can only load its list once per `prepareData` call. Today, the only way to reload a category, for example after the user comes back to the screen, is to call `prepareData` again. That rebuilds the toolbar, jumps the list back to the top and can start duplicate requests.

Responses are also applied in whatever order they arrive. A slow answer for a previous category can replace the list of the one now shown in the toolbar.

The host needs a public way to reload the current category in place, keeping the scroll position, and to ask whether a load is running. Only the newest request may ever decide what the list shows.

Today the screen has one entry point for loading. `prepareData` stores the category, fills the toolbar, replaces the back listener and calls `loadChannels`. That method shows progress, builds a `ChannelsParams` with the category id and hands a callback to `fetchChannelsUseCase`. On success the callback calls `showChannels`, which posts a runnable that either installs a fresh `ChannelAdapter` or shows the EMPTY error view, and then calls `hideProgress`. On failure it calls `handleNetworkError` and `hideProgress`. Nothing remembers which request a response belongs to, and nothing records whether a request is still in flight.

That causes two gaps. First, a host that wants fresh channels for the category already on screen has to call `prepareData` again. That redoes the toolbar and the listener for no reason. It also installs a brand new adapter, which resets the list to its first row. The user loses their place on every reload. Second, the callbacks apply whatever arrives, in arrival order. Suppose `prepareData` runs for category A and then, while A's request is still open, for category B. If B answers first and A answers second, A's runnable is posted last and A's adapter wins. The toolbar says B and the rows belong to A. The javadoc on `prepareData` promises that a new load's adapter replaces the one from the previous category, but that only holds when the answers come back in order.

The wanted feature is a reload for the current category that keeps the scroll position, plus a way to ask whether loading is running. A reload makes the ordering gap much easier to hit, because a user or host can trigger it repeatedly. So both gaps belong to one change: loads need an identity, and only the newest may touch the list.

I give every load a generation number. A private `loadGeneration` counter is incremented at the start of `loadChannels`, and the callback captures the value for that call. A small `isLatestLoad(generation)` check compares the captured value to the field. A response whose generation is no longer current is dropped completely. It installs no adapter, shows no error view and does not hide the progress, because the newer load owns the spinner now.

The check has to happen on the UI queue, not in the callback itself. The callback may arrive on a worker thread, and `prepareData` or a reload runs on the UI thread. If I checked on the worker thread, a new load could start between the check and the posted runnable. By moving the check into the posted runnables, the counter is only read and written on the UI thread, so it needs neither `volatile` nor locking.

That is also why the success path changes shape. The existing comment says `hideProgress` posts after `showChannels`' work. If I kept calling `hideProgress` directly from the callback, a stale response would still hide the spinner of the newer load that just showed it. So `hideProgress` moves inside the runnable `showChannels` posts, after the adapter or error view is set and only after the generation check passes. The order the comment describes is kept: content first, spinner gone afterwards.

The failure path gets the same treatment. `onFailure` now posts a runnable that checks the generation and then calls `handleNetworkError` and `hideProgress`. Calling those from the UI thread should be harmless, since the base class probably already marshals them there.

A private boolean `loading` is set to true when a load starts. It is cleared in whichever runnable finishes the latest load, success or failure. The public `isLoading()` returns it. Because only the latest load clears the flag, a stale response arriving late cannot report "not loading" while the newest request is still open.

The reload itself is a public `refresh()` returning a boolean. It returns false and does nothing when no category has been stored yet, because `loadChannels` reads `category.getId()`. It also returns false while a load is running, so repeated taps do not stack identical requests. Otherwise it starts a load that keeps the scroll position and returns true. `prepareData` deliberately does not have the in-flight restriction. A new category must always supersede the old one, and the generation counter handles the overlap.

I considered having `refresh` skip the request when the list is already populated, or cancelling the older request through the use case. The first defeats the purpose. The second depends on cancellation support in `FetchChannelsUseCase` that this code never uses, so I cannot rely on it. Ignoring stale answers only needs the lines at hand.

Scroll position is kept through the layout manager. `recycler` is probably a `RecyclerView`, since `setAdapter` is called on it with a `RecyclerView.Adapter`. Before installing the new adapter I save `recycler.getLayoutManager().onSaveInstanceState()` into a `Parcelable`, and afterwards I hand it to `onRestoreInstanceState`. The standard managers keep that as pending state and apply it on the next layout, once the new adapter's items are measured.

I still replace the adapter instead of mutating the old one's list. A new `ChannelAdapter` keeps the reasoning about positions simple. The outer view decides whether to restore the scroll offset or start at the top: `loadChannels` takes a `keepScrollPosition` flag, true from `refresh` and false from `prepareData`. A new category should open at its first row. The two small helpers `saveScrollState` and `restoreScrollState` tolerate a missing layout manager by saving or restoring nothing. The new import is `android.os.Parcelable`.

Two examples make the difference concrete. Category A with id 3 is prepared, giving generation 1, then category B with id 7, giving generation 2. B answers with four channels and A later answers with six. Today the second posted runnable installs A's six channels under B's title. With the new lines, B's runnable passes the check and shows four rows. A's runnable sees generation 1 against a current 2 and returns. B's list and hidden spinner stay.

In the second example, the user has scrolled to row 20 of category B and `refresh()` is called. Today the only option is `prepareData`, which leaves the list at row 0. Now `refresh()` returns true, a second call during the request returns false, and the answer installs the new adapter with the saved state, so the list stays near row 20. If the answer is empty, the EMPTY error view shows exactly as before.

Comments that the change would make false have to be fixed. That covers the note on `category`, the progress comment in `loadChannels`, the `handleChannels` comment and the `prepareData` javadoc, which now says an outstanding response for an earlier category is discarded. Callers of `prepareData` see the same toolbar and the same first load. The injection path and constructor are untouched, so the members injector and component keep working.

A test should pin several behaviours. Two overlapping `prepareData` calls whose responses arrive in reverse order must leave the second category's adapter installed. `refresh()` must return false before `prepareData`, and false while a load is open. `isLoading()` must flip back only when the latest load completes. A stale failure must neither show the network error nor hide the spinner, and a refresh must not reset the layout manager's first visible position.

@@ -9,6 +9,7 @@
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,18 @@
     FetchChannelsUseCase fetchChannelsUseCase;
     /**
      * Set only by prepareData, and loadChannels reads its id, so prepareData with a non-null
-     * category is the required entry point for loading.
+     * category is the required entry point for loading; refresh reloads whatever is stored here.
      */
     ContentCategory category;
+    /**
+     * Incremented on the UI thread for every load. A response is applied only while its load is
+     * still the latest, so an answer for an earlier category or refresh cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest load's response or failure has been handled.
+     */
+    private boolean loading;
 
     public FeedChannelsListView(Context context) {
         super(context);
@@ -43,9 +53,14 @@
         setId(R.id.bsLayoutFeedChannels);
     }
 
-    private void loadChannels() {
+    private void loadChannels(final boolean keepScrollPosition) {
+        // Every load gets a new generation; responses carrying an older one are dropped on the UI
+        // queue, so a slow answer for a previous category or refresh cannot replace a newer list.
+        final int generation = ++loadGeneration;
+        loading = true;
+
         // Progress is shown before the request and hidden in both callback branches, so it stays
-        // visible until either callback runs.
+        // visible until either callback has been handled for the latest load.
         showProgress();
 
         // The request parameters carry only the stored category's id.
@@ -58,39 +73,72 @@
             }
 
             public void handleChannels(List<ContentChannel> channels) {
-                // showChannels posts its work first and hideProgress posts after it, so the
-                // spinner disappears after the adapter or error view has been set.
-                showChannels(channels);
-                hideProgress();
+                // showChannels hides the spinner from its posted work, after the adapter or error
+                // view has been set, and only while this load is still the latest.
+                showChannels(generation, channels, keepScrollPosition);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleNetworkError();
-                hideProgress();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        handleNetworkError();
+                        hideProgress();
+                    }
+                });
             }
         });
     }
 
-    private void showChannels(final List<ContentChannel> channels) {
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showChannels(final int generation, final List<ContentChannel> channels,
+                              final boolean keepScrollPosition) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                loading = false;
                 // Null and empty lists are treated alike: a successful response with zero channels
                 // shows the EMPTY error, not NETWORK.
                 if (channels != null && !channels.isEmpty()) {
                     hideErrorView();
+                    Parcelable scrollState = keepScrollPosition ? saveScrollState() : null;
                     recycler.setAdapter(FeedChannelsListView.this.new ChannelAdapter(channels));
+                    restoreScrollState(scrollState);
                 } else {
                     showErrorView(FeedErrorView.ErrorType.EMPTY);
                 }
+                hideProgress();
             }
         });
     }
 
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * Calling this again refreshes the toolbar, replaces the back listener and starts a new load,
-     * whose adapter replaces the one from the previous category.
+     * whose adapter replaces the one from the previous category and starts at the top. A response
+     * still outstanding for the previous category is discarded when it arrives.
      */
     public void prepareData(ContentCategory category) {
         this.category = category;
@@ -108,7 +156,27 @@
                 getFeed().closeView(FeedChannelsListView.this);
             }
         });
-        loadChannels();
+        loadChannels(false);
+    }
+
+    /**
+     * Reloads the channels of the category given to prepareData without touching the toolbar; the
+     * list keeps its scroll position when the new channels arrive. Returns false, and does nothing,
+     * when prepareData has not been called yet or a load is already running.
+     */
+    public boolean refresh() {
+        if (category == null || loading) {
+            return false;
+        }
+        loadChannels(true);
+        return true;
+    }
+
+    /**
+     * Whether the latest load, started by prepareData or refresh, has not been handled yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
